In the same-price used-car list, a listing that lacks a field shows it badly. If the source is missing, the source label is still drawn as a coloured badge with no text in it. If the name, buy time, mileage, price or address is missing, or holds only whitespace, that spot is simply blank, and a user cannot tell a missing value from a layout glitch.

Rows with incomplete data should read cleanly. A missing source should not leave an empty badge. Missing values should show a clear "--" placeholder. All of this must also hold for rows the list view recycles.

Today `getView` copies every string straight from the `UsedCarDetailSamePriceCarEntity` into its TextView with `setText`. It does no checks. A null getter result becomes an empty TextView, and a string of spaces is shown as spaces. The source label is the worst case. After its text is set, it always gets `setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"))`. So with an empty source, the row shows a small coloured block whose size depends only on the label's padding. That looks like a rendering error, not missing data.

The cause is that binding treats "value present" and "value absent" the same way. The fix belongs in this adapter, because it alone turns an entity into a row. Both fragments that build `UsedCarDetailListViewAdapter` only create it with an Activity and hand it the list, so neither needs to change.

I want two behaviours. Plain value fields (name, buy time, mileage, price, address) should show a short placeholder, "--", when the value is null, empty or only whitespace. That keeps the row's shape steady and makes the gap clear. The source label is different. It is a badge with a coloured background, so the right result for a missing source is no badge at all: I hide it with `View.GONE`. I could have used a placeholder there too, but a "--" inside a coloured badge suggests a real source category called "--", which is misleading.

The obvious shortcut is to sprinkle `if` checks through `getView` around each `setText`. That gets wrong fast because of view recycling. A row that hid its badge for one listing must show it again for the next, and a row that once showed "--" must show real text later. So I put the logic in two small helpers, `bindValue` and `bindSource`, and each one sets the view's text on every call. `bindSource` sets visibility both ways, sets the text both ways, and sets the skin background only when the badge is shown. The existing comment about setting the background on every bind so skin changes reach recycled rows stays true for visible badges, and I rewrite it to say that. A helper, `isBlank`, decides what counts as missing. It uses `TextUtils.getTrimmedLength` after a null check, which needs a new import of `android.text.TextUtils`. A constant holds the placeholder so the text is not spread through the code.

I do not trim values that are present. A price like " 12.5万" keeps its leading space exactly as today, so every listing with real data renders the same as before. Only values that are absent or whitespace-only change. The image binding stays as it is. It still resets to the `logo_180_136` placeholder and then calls `setImageUrl` with whatever URL the entity has. Skipping `setImageUrl` for a blank URL is tempting, but it might leave a recycled row's earlier load running, so I leave that path alone.

Some examples. Take a listing with source "", mileage null and price "8.8万". Today the badge is visible and coloured but has no text, the mileage view is empty, and the price shows "8.8万". With the new lines, the badge is `GONE`, mileage shows "--", and price still shows "8.8万". Now the same row is recycled for a listing with source "个人" and buy time "   ". Under the new lines the badge is set back to `VISIBLE`, gets the text "个人" and the bgcolor03 background, and buy time shows "--" where today it would show three spaces.

There is one layout risk to check. If siblings in `listview_sameprice_usedcar_item` are positioned relative to the source label, `GONE` shifts them. It probably lives in a RelativeLayout or LinearLayout where that is handled sanely, but the layout still has to be checked. The placeholder is a hard-coded "--" rather than a string resource. That matches how this adapter already names skin keys inline, and a dash needs no translation. The getters are passed straight into `setText` today, so they probably all return String, and the helpers take String on that basis.

`NightModeHelper.getNightView` still wraps the row after binding, as it does now, so the night-mode handling sees the final visibility and text. Nothing about the adapter's constructor or its public surface changes.

A test should bind a row for an entity with blank or null source, name, buy time, mileage, price and address. It should assert that the source view's visibility is `GONE` and every value view reads "--". It should then rebind the same recycled view with a fully populated entity and assert the badge is `VISIBLE` with the source text, and every field shows its exact original string, whitespace included. A third case should pass whitespace-only values and expect "--", so that blank strings are pinned down as missing and not shown as-is.

@@ -2,11 +2,14 @@
  * Binds one listing per row of listview_sameprice_usedcar_item: image URL, name, source, buy time,
  * mileage, price and address. The row's views are cached in a tagged holder. The source label's
  * background and the placeholder image come from SkinsUtil, and the row is returned through
- * NightModeHelper.
+ * NightModeHelper. A missing or blank name, buy time, mileage, price or address shows a dash
+ * placeholder, and a row without a source hides its source label instead of showing an empty
+ * coloured badge.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 public class UsedCarDetailListViewAdapter extends ArrayListAdapter<UsedCarDetailSamePriceCarEntity> {
+
+	/** Shown in place of a value the listing leaves out or sends as whitespace only. */
+	private static final String EMPTY_VALUE = "--";
 
 	static class ViewHolder {
 		RemoteImageView image;
@@ -69,15 +75,42 @@
 		// a recycled row does not keep the old drawable.
 		holder.image.setImageDrawable(SkinsUtil.getDrawable(mContext, "logo_180_136"));
 		holder.image.setImageUrl(series.getImgUrl());
-		holder.price.setText(series.getPrice());
-		holder.address.setText(series.getDealAddr());
-		holder.mileage.setText(series.getMileage());
-		holder.buyTime.setText(series.getBuyTime());
-		holder.sellType.setText(series.getSource());
-		// The background is set again on every bind so a skin change reaches recycled rows.
-		holder.sellType.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"));
-		holder.specName.setText(series.getName());
+		bindValue(holder.price, series.getPrice());
+		bindValue(holder.address, series.getDealAddr());
+		bindValue(holder.mileage, series.getMileage());
+		bindValue(holder.buyTime, series.getBuyTime());
+		// The source badge is hidden when there is no source; otherwise it is made visible again and
+		// its background is set on every bind so a skin change reaches recycled rows.
+		bindSource(holder.sellType, series.getSource());
+		bindValue(holder.specName, series.getName());
 
 		return NightModeHelper.getNightView(view, mContext);
 	}
+
+	/**
+	 * Shows the value as it is, or EMPTY_VALUE when it is missing or blank. The text is always set,
+	 * so a recycled row never keeps the text of the listing it showed before.
+	 */
+	private static void bindValue(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_VALUE : value);
+	}
+
+	/**
+	 * Hides the source badge when there is no source. Otherwise shows it with the source text and
+	 * the skin background, restoring visibility a recycled row may have lost.
+	 */
+	private void bindSource(TextView view, String source) {
+		if (isBlank(source)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(source);
+		view.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
